The code that applies our font to whole dialogs exists twice: the setter for plain alert dialogs and the one for custom dialogs run the same long reflective sequence and differ only in which class they search for the controller field. Any fix for a platform change has to be made in both, and missing one leaves some dialogs in the wrong font. The view tree walk also tests for buttons and edit fields that its text view test already catches. Please have each of these rules stated once, with every public method, the resulting fonts and the error handling unchanged.

The two dialog setters do one job. Both fetch the private mAlert controller from an AlertDialog, then read four private fields from it, mTitleView, mMessageView, mButtonPositive and mButtonNegative, and give each non-null view the cached mTypeface. The comment in setSCGCustomDialogTypeface admits this outright: it says "Same steps as setSCGTypeface(AlertDialog)" and names the one difference, that mAlert is looked up on the superclass. So around forty lines exist for the sake of one getSuperclass call.

That matters because these names belong to the framework, not to us. If a platform version renames mMessageView, getDeclaredField throws NoSuchFieldException, the remaining lookups are skipped and the stack trace is printed. Nothing crashes, so a repair made in only one of the two methods is easy to miss: plain dialogs look right while custom ones keep the default font on some of their views. One body removes that risk, because both entry points then succeed or fail together.

The true variable is the class on which mAlert is looked up, so that is what I pass in. A private applyDialogTypeface takes the dialog and an alertClass, and calls alertClass.getDeclaredField("mAlert"). setSCGTypeface(AlertDialog) hands it dialog.getClass(), and setSCGCustomDialogTypeface hands it dialog.getClass().getSuperclass(). Everything after that lookup works on the controller object, whose own class does not depend on how we reached the field.

It is tempting to go further and always look on AlertDialog.class, or to climb the hierarchy until mAlert turns up. Either could let one method serve every dialog, but it would also change results: a dialog that today prints an exception and keeps its font would start being restyled. That may be worth having one day, yet it is a behaviour decision and not a tidy-up. A boolean saying whether the dialog is custom would work too, but it hides the class choice inside the helper, while a Class argument puts it at the call.

Two cases show that the results hold. Take a dialog whose runtime class is AlertDialog itself, passed to setSCGTypeface. Today dialog.getClass() is AlertDialog, which should be where mAlert is declared, and the lookup succeeds; with the helper, alertClass is that same AlertDialog and the lookup is identical. Pass the same dialog to setSCGCustomDialogTypeface and the superclass is Dialog, which should have no mAlert, so NoSuchFieldException is caught and printed. The helper receives Dialog and ends the same way. A direct subclass of AlertDialog passed to the custom setter resolves to AlertDialog both before and after.

A null dialog deserves a thought, since getClass now runs in the public methods and no longer inside the try. The catches in the custom setter cover NoSuchFieldException, IllegalArgumentException and IllegalAccessException, so a NullPointerException already escapes to the caller there, and it still does. The plain setter probably has the same three catches; I have to confirm that, along with its four field blocks matching the custom ones, before letting its body serve both. The only trace of the new structure is one extra frame in a printed stack trace.

The view tree walk has a smaller version of the same problem. It asks first whether a child is a TextView, then whether it is a Button, then an EditText, and each branch calls setTypeface(mTypeface). On Android both Button and EditText extend TextView, so the later two tests can never be reached with a true answer. For a Button child, the present code enters the first branch and sets the font there; without the extra branches it does precisely the same. The cast makes no difference either, because setTypeface is dispatched on the actual view.

I leave a short comment in the TextView branch saying that buttons and edit fields are handled there, so that nobody adds the tests back in good faith. The ViewGroup branch that recurses stays as it is. Once the EditText test is gone, its import should have no remaining use in this class, so it goes too, while Button is still needed by the dialog code.

The helper gets its own name and not another setSCGTypeface overload. That name is already heavily overloaded, and SCGAlertDialog relies on it for its title, message, confirm and cancel views; a private method with a different name cannot disturb which overload those calls pick. The comment on the lookup needs rewording as well, since mAlert is no longer always sought on the dialog's exact runtime class, and the reason for the superclass lookup belongs beside the custom setter's call.

A test should pin the pairing of entry point and class: a plain AlertDialog through setSCGTypeface and a direct subclass through setSCGCustomDialogTypeface, each checking the typeface on title, message and both buttons on a platform where those fields exist. A mismatched dialog given to the custom setter should still return without throwing. For the tree walk, a group holding a TextView, a Button, an EditText and a nested group with another TextView should come out with the cached font on all four text views.

@@ -26,7 +26,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -228,13 +227,8 @@
          for (int i=0; i<childCount; i++){
              View v = root.getChildAt(i);
              if (v instanceof TextView){
+                 // Button and EditText extend TextView, so they are handled here as well.
                  ((TextView)v).setTypeface(mTypeface);
-             }
-             else if (v instanceof Button){
-                 ((Button)v).setTypeface(mTypeface);
-             }
-             else if (v instanceof EditText){
-                 ((EditText)v).setTypeface(mTypeface);
              }
              else if (v instanceof ViewGroup){
                  setSCGTypeface((ViewGroup)v);
@@ -276,12 +270,20 @@
      }
      
      public static void setSCGTypeface(AlertDialog dialog){
+         applyDialogTypeface(dialog, dialog.getClass());
+     }
+
+     /**
+      * Shared by both dialog setters. alertClass is the class expected to declare the private
+      * mAlert field, because getDeclaredField does not search inherited fields.
+      */
+     private static void applyDialogTypeface(AlertDialog dialog, Class<?> alertClass){
          try {
             // Reaches the dialog's private mAlert controller and sets the font on its title,
             // message, positive button and negative button fields. All lookups share one try, so
             // if any field is missing the remaining ones are skipped and the error is only
-            // printed. getDeclaredField sees only fields declared on the exact runtime class.
-            Field mAlert = dialog.getClass().getDeclaredField("mAlert");
+            // printed. getDeclaredField sees only fields declared on the class it is called on.
+            Field mAlert = alertClass.getDeclaredField("mAlert");
             mAlert.setAccessible(true);
             Object obj = mAlert.get(dialog);
             Field mTitleView=obj.getClass().getDeclaredField("mTitleView");
@@ -321,47 +323,9 @@
      }
 
      public static void setSCGCustomDialogTypeface(AlertDialog dialog){
-         try {
-             // Same steps as setSCGTypeface(AlertDialog), but looks up mAlert on the superclass,
-             // for dialogs that directly subclass the class declaring it. getDeclaredField does
-             // not search inherited fields.
-             Field mAlert = dialog.getClass().getSuperclass().getDeclaredField("mAlert");
-            mAlert.setAccessible(true);
-            Object obj = mAlert.get(dialog);
-            Field mTitleView=obj.getClass().getDeclaredField("mTitleView");
-            mTitleView.setAccessible(true);
-            TextView title=(TextView)mTitleView.get(obj);
-            if(title!=null){
-                title.setTypeface(mTypeface);
-            }
-            
-            Field mMessageView=obj.getClass().getDeclaredField("mMessageView");
-            mMessageView.setAccessible(true);
-            TextView message=(TextView)mMessageView.get(obj);
-            if(message!=null){
-                message.setTypeface(mTypeface);
-            }
-   
-            Field mButtonPositive=obj.getClass().getDeclaredField("mButtonPositive");
-            mButtonPositive.setAccessible(true);
-            Button pButton=(Button)mButtonPositive.get(obj);
-            if(pButton!=null){
-                pButton.setTypeface(mTypeface);
-            }
-             
-            Field mButtonNegative=obj.getClass().getDeclaredField("mButtonNegative");
-            mButtonNegative.setAccessible(true);
-            Button  nButton=(Button)mButtonNegative.get(obj);
-            if(nButton!=null){
-                nButton.setTypeface(mTypeface);
-            }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+         // Same steps as setSCGTypeface(AlertDialog), but looks up mAlert on the superclass, for
+         // dialogs that directly subclass the class declaring it.
+         applyDialogTypeface(dialog, dialog.getClass().getSuperclass());
      }
      
      public static void setSCGTypeface(ActionBar mActionBar) {
